Route lines can only be ordered by their natural order, and that order compares names case-sensitively by character code. Any route whose name starts with a lower-case letter therefore lands after every route that starts with an upper-case one, so "apple" appears after "Zone". Screens that list route lines for a driver to pick from need an alphabetical order that ignores letter case. That order should still be stable and deterministic when names differ only in case, or are identical. The existing natural order must stay exactly as it is for current callers.

Today `compareTo` takes the two route names and compares them with `String.compareTo`. Only when they are equal does it fall back to `Integer.compare` on `getRouteLineId()`. The comment above the name comparison already admits the consequence: "B" sorts before "a". Every upper-case letter has a lower character code than every lower-case one. So any list sorted with the natural order groups all capitalised names first and all lower-case names after them. For a list of routes a person reads and picks from, that is not alphabetical in any sense a reader would recognise.

I cannot simply make `compareTo` case-insensitive. The header comment promises that instances sort by name, then by id. Whatever sorts `List<RouteLine>` today, probably the presenter that holds `mRouteLineList`, gets the case-sensitive order and may rely on it. Changing the natural order would silently reshuffle existing lists. So the wanted outcome is an additional ordering that callers choose explicitly, with the natural order left alone.

The cleanest way to offer an alternative ordering in Java is a `Comparator<RouteLine>`. Callers can hand it to `Collections.sort` or `List.sort`, or use it in a stream, which the model code already uses for filtering. I will expose it as a public static constant, `NAME_IGNORE_CASE_ORDER`. That is the same shape as `String.CASE_INSENSITIVE_ORDER`, and it needs no instance. Realm ignores static fields on a `RealmObject`, so the constant does not become a column and the stored schema stays as it is. That matters because these objects are persisted with `routeLineId` as the primary key.

I do not want two copies of the "name, then id" logic that could drift apart. I will move the comparison into one private static helper, `compareByName(first, second, ignoreCase)`. Both `compareTo` and the new comparator will call it. `compareTo` passes `false` and the comparator passes `true`. The helper reads through `getRouteName()` and `getRouteLineId()` rather than the fields, as the current `compareTo` does. That keeps it correct for managed Realm proxies, whose fields are not populated directly.

Inside the helper, the ignore-case path first compares with `String.CASE_INSENSITIVE_ORDER`. Two names like "North" and "north" come out equal there, and stopping at that point would leave their relative order to chance. So when the insensitive comparison returns zero, the helper falls through to the same case-sensitive `compareTo` the natural order uses, and only then to the id. Names that differ only in case therefore still get a fixed order, upper case first. Names that are truly identical are split by id. The ignore-case ordering stays a total order, and it agrees with the natural order on every pair whose names differ only in case.

For the natural path, the helper skips the insensitive step entirely and does exactly what the current lines do: a case-sensitive name comparison, then `Integer.compare` on the ids. Existing results do not change. The comment about "B" sorting before "a" stays true. I will extend it to say that, in the ignore-case order, this step only settles names that differ in case. The id tie-break comment with ids 7 and 3 remains accurate as written. The class header gets a note that a case-insensitive order is also available.

Take four routes: "apple" with id 1, "Banana" with id 2, "North" with id 7 and "north" with id 3. Under the natural order, present and future alike, the result is Banana, North, apple, north. 'B' is 66 and 'N' is 78, which puts both ahead of 'a' at 97 and 'n' at 110. Under the new comparator the result is apple, Banana, North, north. "North" and "north" tie ignoring case, and the case-sensitive fallback puts "North" first even though its id, 7, is larger than 3. Two routes both named "North" with ids 7 and 3 come out id 3 first in either order.

One edge case is a null `routeName`, which Gson can leave when the JSON omits "routename". The current `compareTo` throws a `NullPointerException` there. `String.CASE_INSENSITIVE_ORDER` would throw in the same situation, so both orders behave consistently with today. Deciding where unnamed routes belong is a separate question I am not answering here. The only new import is `java.util.Comparator`. Nothing else in the class, including `equals`, `hashCode` and the Gson names, needs to change.

A test should pin down several things. The natural order of the four routes above is unchanged. The comparator yields apple, Banana, North, north. Names equal apart from case order upper case first regardless of id. Identical names fall back to ascending id. Finally, the comparator returns zero for an object compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Describes one route line that Gson reads from JSON and Realm stores with routeLineId as primary
- * key; instances sort by name, then by id.
+ * key; instances sort by name, then by id. A case-insensitive name order is also available for
+ * lists meant to be read alphabetically.
  */
 package th.co.veltetor.nmlprodelivery.entities;
 
@@ -9,7 +10,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RouteLine extends RealmObject implements Comparable<RouteLine> {
+    /**
+     * Orders route lines by name without regard to letter case, so "apple" comes before "Banana".
+     * Names that differ only in case fall back to the case-sensitive order, and remaining ties are
+     * broken by id, exactly as {@link #compareTo(RouteLine)} does.
+     */
+    public static final Comparator<RouteLine> NAME_IGNORE_CASE_ORDER =
+            (first, second) -> compareByName(first, second, true);
+
     @PrimaryKey
     @SerializedName("routeline_id")
     private int routeLineId;
@@ -71,14 +82,32 @@
 
     @Override
     public int compareTo(RouteLine o) {
+        return compareByName(this, o, false);
+    }
+
+    /**
+     * Compares two route lines by name, optionally ignoring letter case first, and breaks the
+     * remaining ties by id.
+     */
+    private static int compareByName(RouteLine first, RouteLine second, boolean ignoreCase) {
+        final String firstName = first.getRouteName();
+        final String secondName = second.getRouteName();
+        if (ignoreCase) {
+            final int ignoreCaseComparison = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (ignoreCaseComparison != 0) {
+                return ignoreCaseComparison;
+            }
+        }
+
         // Compares names with String.compareTo, a case-sensitive order by character code, so "B"
-        // sorts before "a".
-        final int nameComparison = this.getRouteName().compareTo(o.getRouteName());
+        // sorts before "a". In the ignore-case order this only decides between names that differ
+        // in case alone, such as "North" and "north".
+        final int nameComparison = firstName.compareTo(secondName);
         if (nameComparison != 0) {
             return nameComparison;
         }
 
         // Breaks name ties by id; two routes both named "North" with ids 7 and 3 put id 3 first.
-        return Integer.compare(this.getRouteLineId(), o.getRouteLineId());
+        return Integer.compare(first.getRouteLineId(), second.getRouteLineId());
     }
 }
